The permission screen always shows the same fixed text, whichever permission is actually missing. Before Android 10 the scanner asks for both camera and storage access, so someone who has allowed one and not the other cannot tell what is still needed, or what to look for after opening the app's settings. The screen should list the permissions still missing, under the names the device's own settings use and in the user's language. The list must be current whenever the user returns from the system prompt or the settings, and disappear once nothing is missing. The explanation and both buttons stay.

The screen explains itself with a single string, `R.string.disclosureScanDocument`, set once while the view is built. Nothing there depends on the state of the permissions. The required set does vary, though: from Android 10 on it is the camera alone, and before that it is the camera plus `WRITE_EXTERNAL_STORAGE`. On an older device the screen can therefore stand for two different gaps, and the user reads the same words for either.

This matters most on the way to the settings. A permission declined for good can only be granted there, and the user has to find the right row without having been told its name. If they switch on storage and come back with the camera still off, this screen is still there and looks exactly as it did before, as if nothing had been achieved.

What I want is a short list between the explanation and the buttons, one missing permission per line. The source for it already exists in `requiredPermissions()`, which decides by Android version what is needed. I walk that array and keep whatever `ContextCompat.checkSelfPermission` does not report as granted, so the list cannot drift away from what the OK button asks for.

The wording is the real choice. New string resources would need translating and could still differ from what the settings page says. The label of the single permission, which Android also offers, is a sentence about what an app may do and not the title of the row the user has to tap. The settings list permissions by group, so the group's label is the useful one, and the platform supplies it already translated through `getPermissionGroupInfo` and `loadLabel`.

That needs a step from permission to group. Asking the platform for a permission's group looks natural, but newer Android versions no longer report the real group for their own permissions, so the answer would be useless exactly on current devices. With only two permissions in play, a direct mapping is simpler and reliable: the camera goes to `Manifest.permission_group.CAMERA`, and the only other one, storage, goes to `Manifest.permission_group.STORAGE`. Anyone who later adds a third permission to the required set has to extend that mapping too.

The next question is when to fill the list. Doing it in `onCreateView` alone would leave it stale, because the view survives a trip to the settings. `onResume` runs after the view is first created, and again after the system prompt or the settings have covered the activity, so one call there serves all these cases. It also catches the user who opens the settings by another route than the button. I only refresh the text at that point; moving on to the capture screen remains the activity's business, since a second trigger from `onResume` could compete with the answer the activity receives from the prompt.

Take an Android 9 device set to English with neither permission granted. At present the user sees the explanation and the two buttons. With the list they also see two lines, normally "Camera" and "Storage". If they allow only storage in the settings and return, the present screen is unchanged, while the new one shows just "Camera". On Android 13 with the camera denied, the list is the single line "Camera", as storage is not in the required set there.

Two edge cases remain. If everything has been granted, the text is empty, and I set the view to `GONE` so that its top margin does not leave a hole for the moment the screen may still be up. If the platform does not know the group, `getPermissionGroupInfo` throws `NameNotFoundException`; I then fall back to the last part of the group name, so "android.permission-group.STORAGE" becomes "STORAGE". That is plain but readable, and better than a blank line or a crash on a screen meant to help.

Nothing changes for the caller. `XwScannerActivity` creates the fragment through `newInstance()` without arguments, and that still suffices, because the fragment works out the missing permissions itself. The class comment should mention the list, and so should the comment about returning from the settings, which today says only that the screen stays.

A test should pin down the list for each combination on a version before Android 10: both missing gives two lines with the camera first, one missing gives one line, and none missing hides the view. On Android 10 or later, an ungranted storage permission must not appear. One further case should grant storage while the fragment is paused and check that the line is gone after resuming. Expected labels are best read from the package manager, not written into the test, since they follow the device language.

@@ -26,11 +26,13 @@
 
 /**
  * Shown by XwScannerActivity while the camera permission is missing: it explains why the scanner
- * needs it, asks for it again, or opens the app's system settings where a permanently denied
- * permission can be granted. Once the permission is there the activity goes on to the capture
- * screen.
+ * needs it, lists the permissions still missing under the names the system settings use, asks for
+ * them again, or opens those settings, where a permanently denied permission can be granted. Once
+ * the permission is there the activity goes on to the capture screen.
  */
 public final class XwScannerPermissionFragment extends XwBaseScannerFragment {
+
+	private TextView missingPermissions;
 
 	public static XwScannerPermissionFragment newInstance() {
 		return new XwScannerPermissionFragment();
@@ -45,6 +47,14 @@
 			return new String[]{Manifest.permission.CAMERA};
 		}
 		return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	}
+
+	/**
+	 * The group under which the system settings list one of the required permissions. Mapped here
+	 * because newer Android versions no longer report the group of their own permissions.
+	 */
+	private static String permissionGroup(String permission) {
+		return Manifest.permission.CAMERA.equals(permission) ? Manifest.permission_group.CAMERA : Manifest.permission_group.STORAGE;
 	}
 
 	@Override
@@ -65,6 +75,14 @@
 		message.setText(R.string.disclosureScanDocument);
 		layout.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		// Filled in onResume.
+		missingPermissions = new TextView(context);
+		missingPermissions.setGravity(Gravity.CENTER);
+		missingPermissions.setTextColor(textColor);
+		final LinearLayout.LayoutParams missingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		missingParams.topMargin = margin;
+		layout.addView(missingPermissions, missingParams);
+
 		final Button grantButton = new Button(context);
 		grantButton.setText(R.string.lblOk);
 		// Asked directly and not through XwScannerActivity.requestPermissions, which would show this
@@ -84,6 +102,46 @@
 	}
 
 	/**
+	 * Also runs when the system prompt or the settings are closed, so the list reflects what was
+	 * granted there.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showMissingPermissions();
+	}
+
+	/**
+	 * Lists the required permissions not granted yet, one per line; hidden when there are none.
+	 */
+	private void showMissingPermissions() {
+		final StringBuilder names = new StringBuilder();
+		for (final String permission : requiredPermissions()) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(groupLabel(permissionGroup(permission)));
+			}
+		}
+		missingPermissions.setText(names);
+		missingPermissions.setVisibility(names.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The system's own name for the group, in the user's language.
+	 */
+	private String groupLabel(String group) {
+		final PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown to this device: the last part of the group's name is still readable.
+			return group.substring(group.lastIndexOf('.') + 1);
+		}
+	}
+
+	/**
 	 * A permission the user declined for good can only be granted in the app's settings.
 	 */
 	@SuppressWarnings("deprecation")
@@ -94,7 +152,8 @@
 
 	/**
 	 * Back from the settings, the activity checks the permissions again and opens the capture
-	 * screen when the camera may be used now; otherwise this screen stays.
+	 * screen when the camera may be used now; otherwise this screen stays and onResume updates the
+	 * list of missing permissions.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
